The busy-furnace test fills the furnace's input slot with raw gold and never touches the furnace again. It checks that both jobs are refused and that one of them later processes while the other waits. It does not check that the blockage is the reason for the refusal, or that freeing the slot is what lets a job in. I want a second scenario in which the test clears the slot itself once both jobs are refused. No job may start while the slot is blocked. After the slot is cleared, one job must get in with its raw iron while the other waits for the interface.

The existing test builds a basic network with one furnace interface and puts two raw iron in the chest. It registers the iron-smelting recipe on interface 0 and puts one raw gold into slot 0 of the furnace. After five ticks it schedules two one-ingot jobs, then watches both statuses every tick. A sticky flag records that both were INVALID_INPUTS at some point. When one job becomes PROCESSING, the test requires that flag and requires the other job to be PENDING_INTERFACE.

The test asserts an order: refused first, processing later. It never says what changes in between. The furnace is filled once during setup, and nothing in the test removes the raw gold. Whatever eventually lets a job in lies outside the test. So the test does not establish that the refusal is caused by the occupied input slot, or that clearing that slot is the event the interface reacts to.

I want a scenario where the test controls that event. The test should first wait until both jobs report INVALID_INPUTS. Only then does it empty slot 0 of the furnace itself. Before that moment, neither job may be PROCESSING. After that moment, exactly one job should be PROCESSING and the other PENDING_INTERFACE. The input slot should hold raw iron, which is the only input the recipe can supply. Together these checks pin the cause (blocked slot), the trigger (slot cleared) and the effect (one job dispatched, the other queued behind it).

I could fold this into the existing test by clearing the slot there. That would change what the existing test proves. It deliberately says nothing about how the furnace frees up, and it would no longer cover that case. A separate test method keeps the existing checks exactly as they are and adds the stricter ones alongside. Since this is a test file, adding a case is the right shape. None of the current assertions are loosened.

Both tests need the same world: the network, the two raw iron, the recipe on interface 0 and the raw gold in the furnace. Both also schedule the same two one-ingot jobs after five ticks. Copying about two dozen lines into the new method would let the two scenarios drift apart. The raw-gold setup is exactly what both tests depend on. So I move the setup into a static helper that returns the network positions, and the scheduling into another helper that fills the given job array. The existing test then calls these helpers in place of its inline code. Its tick lambda, its sticky flag and its assertions stay as they are. The scheduling helper keeps the per-job assertTrue that the job could be scheduled, with the same message.

The scheduling helper writes into the array the caller owns, in index order. So the tick lambdas can keep their guard on jobs[1] being non-null, and the comment that explains that guard stays true. I keep the two-jobs-of-one-ingot shape and its comment inside the helper, because it explains why each job reports its own status.

In the new tick lambda, the first phase runs while the test has not yet cleared the slot. On every tick it asserts that neither status is PROCESSING. If a job got into the furnace with the raw gold still in slot 0, the test fails right there with "A job started while the furnace input slot was blocked". When both statuses are INVALID_INPUTS, the test sets slot 0 to ItemStack.EMPTY, sets a one-element boolean flag in the same style as the existing refused flag, and ends the tick. Clearing only after both jobs have been refused matters. If I cleared earlier, a job might never be refused, and the scenario would collapse into "furnace was free all along".

The second phase reuses the existing way of picking the waiting job's status. If status0 is PROCESSING, take status1. Otherwise, if status1 is PROCESSING, take status0. Otherwise take null. If neither job is processing yet, the tick ends. If both are processing, the waiting status is PROCESSING, and the equality check against PENDING_INTERFACE fails. That keeps the same one-job-at-a-time expectation the existing test states in its comment.

Once one job is processing, I also check furnace.getItem(0).getItem() against Items.RAW_IRON. This ties the PROCESSING status to real content in the freed slot. A status that flips without anything reaching the furnace would not pass. The check happens on the first tick where a job is seen processing, long before any smelt could consume the item. The furnace is also given no fuel in the setup.

Here is a normal run of the new test. At tick 5 both jobs are created. On the next ticks their statuses might be something other than PROCESSING, then INVALID_INPUTS for both. On that tick the slot is emptied and the flag is set. A few ticks later, suppose status0 is PROCESSING and status1 is PENDING_INTERFACE. The waiting status is PENDING_INTERFACE, slot 0 holds raw iron, and the test succeeds. In the existing test the same world gives the same two INVALID_INPUTS statuses, but nothing clears the slot. It simply waits for a PROCESSING status to appear on its own, within the 600-tick timeout.

Here is a faulty run. Suppose an interface ignored the occupied slot and reported job 0 as PROCESSING while the raw gold was still there. The existing test would fail on its refused check only if both jobs had not been refused before. The new test fails on the very tick job 0 shows PROCESSING before the slot was cleared, whatever job 1 reports. That is the stricter behaviour I want.

Other parts of the file also need updating. The header comment and the class javadoc describe a single test and should mention the second scenario. The existing test body no longer needs its local chest and furnace variables, because the setup helper owns them. The new test fetches the furnace block entity west of POS itself, because it needs it to clear and inspect slot 0. getNetwork, the constants and the public test method name stay unchanged. No new imports are needed: ItemStack, Items, FurnaceBlockEntity, CraftingJobStatus and ICraftingNetwork are already imported.

@@ -5,6 +5,10 @@
  * Each tick reads both job statuses and sets a sticky flag once both are INVALID_INPUTS. When one
  * job reaches PROCESSING, the flag must already be set and the other job must be
  * PENDING_INTERFACE, and the test then succeeds.
+ *
+ * A second test uses the same setup but frees the furnace itself: no job may process while the raw
+ * gold blocks the input slot, and once both jobs are refused the slot is emptied. After that one job
+ * must process with its raw iron in the furnace while the other is PENDING_INTERFACE.
  */
 package org.dradelix.integratedcrafting.gametest;
 
@@ -31,7 +35,8 @@
 import org.dradelix.integrateddynamics.core.helper.NetworkHelpers;
 
 /**
- * Tests that jobs refused by a busy furnace wait for the interface once one of them starts processing.
+ * Tests that jobs refused by a busy furnace wait for the interface once one of them starts processing,
+ * and that they get into the furnace once its input slot is cleared.
  */
 public class GameTestsItemsCraftBusyTarget {
 
@@ -41,40 +46,14 @@
 
     @GameTest(template = TEMPLATE_EMPTY, timeoutTicks = TIMEOUT)
     public void testRefusedJobsWaitForInterfaceOnceAnotherJobStarts(GameTestHelper helper) {
-        GameTestHelpersIntegratedCrafting.INetworkPositions<PartTypeInterfaceCrafting.State> positions = GameTestHelpersIntegratedCrafting.createBasicNetwork(
-                helper, POS, new Block[]{Blocks.FURNACE});
-        ChestBlockEntity chest = helper.getBlockEntity(POS.east(), ChestBlockEntity.class);
-        // Two raw iron supply one ingot each for the two jobs.
-        chest.setItem(0, new ItemStack(Items.RAW_IRON, 2));
-        positions.interfaceRecipeAdders().get(0).accept(
-                Triple.of(0, RecipeType.SMELTING, Identifier.fromNamespaceAndPath("minecraft", "iron_ingot_from_smelting_raw_iron")));
-
-        // Occupy the furnace's input slot so it is busy when the jobs are dispatched.
-        FurnaceBlockEntity furnace = helper.getBlockEntity(POS.west(), FurnaceBlockEntity.class);
-        // Slot 0 is the furnace's input slot. Filling it with an item other than the jobs' input
-        // makes the first dispatch attempts fail.
-        furnace.setItem(0, new ItemStack(Items.RAW_GOLD, 1));
+        GameTestHelpersIntegratedCrafting.INetworkPositions<PartTypeInterfaceCrafting.State> positions = setUpBusyFurnace(helper);
 
         PartTypeInterfaceCrafting.State interfaceState = positions.interfaceStates().get(0);
 
         CraftingJob[] jobs = new CraftingJob[2];
         // A one-element array serves as a mutable flag the tick lambda can set.
         boolean[] refused = new boolean[1];
-        helper.runAfterDelay(5, () -> {
-            INetwork network = getNetwork(positions);
-            // Two jobs of one ingot each, rather than one job of two, so each job reports its own
-            // status.
-            for (int i = 0; i < jobs.length; i++) {
-                jobs[i] = CraftingHelpers.calculateAndScheduleCraftingJob(
-                        network,
-                        0, IngredientComponents.ITEMSTACK,
-                        new ItemStack(Items.IRON_INGOT), 1,
-                        false, false,
-                        CraftingHelpers.getGlobalCraftingJobIdentifier(),
-                        null);
-                helper.assertTrue(jobs[i] != null, "Crafting job " + i + " could not be scheduled");
-            }
-        });
+        helper.runAfterDelay(5, () -> scheduleJobs(helper, positions, jobs));
 
         helper.onEachTick(() -> {
             // jobs[1] is assigned last, so once it is non-null both jobs exist.
@@ -110,6 +89,52 @@
         });
     }
 
+    @GameTest(template = TEMPLATE_EMPTY, timeoutTicks = TIMEOUT)
+    public void testRefusedJobsResumeOnceFurnaceIsFreed(GameTestHelper helper) {
+        GameTestHelpersIntegratedCrafting.INetworkPositions<PartTypeInterfaceCrafting.State> positions = setUpBusyFurnace(helper);
+        FurnaceBlockEntity furnace = helper.getBlockEntity(POS.west(), FurnaceBlockEntity.class);
+        PartTypeInterfaceCrafting.State interfaceState = positions.interfaceStates().get(0);
+
+        CraftingJob[] jobs = new CraftingJob[2];
+        // Set once the test itself has removed the raw gold from the furnace's input slot.
+        boolean[] freed = new boolean[1];
+        helper.runAfterDelay(5, () -> scheduleJobs(helper, positions, jobs));
+
+        helper.onEachTick(() -> {
+            if (jobs[1] == null) {
+                return;
+            }
+            ICraftingNetwork craftingNetwork = CraftingHelpers.getCraftingNetworkChecked(getNetwork(positions));
+            var status0 = interfaceState.getCraftingJobStatus(craftingNetwork, jobs[0].getChannel(), jobs[0].getId());
+            var status1 = interfaceState.getCraftingJobStatus(craftingNetwork, jobs[1].getChannel(), jobs[1].getId());
+
+            if (!freed[0]) {
+                // While the raw gold blocks the input slot, neither job may get into the furnace.
+                helper.assertTrue(status0 != CraftingJobStatus.PROCESSING && status1 != CraftingJobStatus.PROCESSING,
+                        "A job started while the furnace input slot was blocked");
+                if (status0 == CraftingJobStatus.INVALID_INPUTS
+                        && status1 == CraftingJobStatus.INVALID_INPUTS) {
+                    // Both jobs were refused, so clear the input slot and let the interface retry.
+                    furnace.setItem(0, ItemStack.EMPTY);
+                    freed[0] = true;
+                }
+                return;
+            }
+
+            // Same selection as above: the status of the job that is not processing, or null.
+            var waitingStatus = status0 == CraftingJobStatus.PROCESSING ? status1
+                    : status1 == CraftingJobStatus.PROCESSING ? status0 : null;
+            if (waitingStatus != null) {
+                helper.assertValueEqual(waitingStatus, CraftingJobStatus.PENDING_INTERFACE,
+                        "Status of the waiting job");
+                // The job that got through must have put its raw iron into the freed input slot.
+                helper.assertValueEqual(furnace.getItem(0).getItem(), Items.RAW_IRON,
+                        "Item in the furnace input slot");
+                helper.succeed();
+            }
+        });
+    }
+
     /**
      * Resolves the network from the writer part's level, position and side, the same way on every
      * call.
@@ -121,4 +146,45 @@
                 positions.writer().getSide());
     }
 
+    /**
+     * Builds a network with one furnace interface that knows the iron-smelting recipe, puts two raw
+     * iron in the input chest and blocks the furnace's input slot with raw gold.
+     */
+    protected static GameTestHelpersIntegratedCrafting.INetworkPositions<PartTypeInterfaceCrafting.State> setUpBusyFurnace(GameTestHelper helper) {
+        GameTestHelpersIntegratedCrafting.INetworkPositions<PartTypeInterfaceCrafting.State> positions = GameTestHelpersIntegratedCrafting.createBasicNetwork(
+                helper, POS, new Block[]{Blocks.FURNACE});
+        ChestBlockEntity chest = helper.getBlockEntity(POS.east(), ChestBlockEntity.class);
+        // Two raw iron supply one ingot each for the two jobs.
+        chest.setItem(0, new ItemStack(Items.RAW_IRON, 2));
+        positions.interfaceRecipeAdders().get(0).accept(
+                Triple.of(0, RecipeType.SMELTING, Identifier.fromNamespaceAndPath("minecraft", "iron_ingot_from_smelting_raw_iron")));
+
+        // Occupy the furnace's input slot so it is busy when the jobs are dispatched.
+        FurnaceBlockEntity furnace = helper.getBlockEntity(POS.west(), FurnaceBlockEntity.class);
+        // Slot 0 is the furnace's input slot. Filling it with an item other than the jobs' input
+        // makes the first dispatch attempts fail.
+        furnace.setItem(0, new ItemStack(Items.RAW_GOLD, 1));
+        return positions;
+    }
+
+    /**
+     * Schedules one one-ingot job per element of the given array, in index order.
+     */
+    protected static void scheduleJobs(GameTestHelper helper, GameTestHelpersIntegratedCrafting.INetworkPositions<?> positions,
+                                       CraftingJob[] jobs) {
+        INetwork network = getNetwork(positions);
+        // Two jobs of one ingot each, rather than one job of two, so each job reports its own
+        // status.
+        for (int i = 0; i < jobs.length; i++) {
+            jobs[i] = CraftingHelpers.calculateAndScheduleCraftingJob(
+                    network,
+                    0, IngredientComponents.ITEMSTACK,
+                    new ItemStack(Items.IRON_INGOT), 1,
+                    false, false,
+                    CraftingHelpers.getGlobalCraftingJobIdentifier(),
+                    null);
+            helper.assertTrue(jobs[i] != null, "Crafting job " + i + " could not be scheduled");
+        }
+    }
+
 }
